When two permission requests overlap on one activity, the first caller can wait forever and the second can receive an answer meant for the first. Each caller should get the answer to its own request. Prompts should appear one at a time, in the order asked, with a single prompt serving overlapping requests for the same permission. An already granted permission should still be answered immediately. Dismissing the rationale dialog with the back button or an outside tap should count as a denial. A request the system cancels should be reported as denied, but never remembered as "never ask again".

The manager keeps exactly one `listener` field, and `request` overwrites it on every call before it decides what to do. Both `handleGranted` and `handleDenied` read that field when the outcome is known. This works only if no second call arrives between a request and its answer, and nothing in these lines enforces that.

Overlap is plausible in this program. `RidePresenterImpl` asks for fine location, several other presenters ask for the camera through `requestPermission`, and the base activities each hold one manager that receives the results. Two features on the same screen therefore probably share one instance, and either can ask while the other's dialog is still open.

Take a concrete case. Caller A requests `CAMERA`, which is not granted, and the system dialog opens. Before the user answers, caller B requests `ACCESS_FINE_LOCATION`, which has never been denied. Under the present lines `listener` is now B. Android handles only one permission request per activity at a time and answers the overlapping one with empty arrays. `allGranted` probably treats an empty array as not granted, so B gets `onDenied` for a question the user never saw.

The same case does two more kinds of damage. `shouldShowRequestPermissionRationale` returns false for a permission that was never denied, so `setNeverAskAgain` is called for fine location. Then the user accepts the camera, and `handleGranted` calls `onGranted(CAMERA)` on B, because B is what the field holds. A hears nothing, and if A came through `requestPermission`, its `Single` probably never terminates.

One option is to store listeners in a map keyed by request code. That would route the camera answer back to A, but B would still be refused by the platform and recorded as never ask again. The overlap itself has to be avoided, so I prefer a queue: one active request, a list of waiting ones, and the next one started only after the active one is answered.

A `PendingRequest` holds the permission, the listener and the rationale resource, since all three are needed when its turn comes. `startNextRequest` does nothing while `activeRequest` is set. Otherwise it takes the oldest waiting entry, makes it active and points `listener` at it. In the example B now waits, the camera answer reaches A as `onGranted(CAMERA)`, and only then is fine location put to the user, with its answer going to B.

The `listener` field stays, because it is internal and marked `VisibleForTesting`, so tests may set it directly. When a result arrives and no request is active, it still goes to that field, as it does today. Its meaning narrows to the listener of the request most recently put to the user.

Not every call should wait. If the permission is already fully granted, no dialog is needed, so `request` answers the caller's own listener before it returns, even when somebody else's dialog is open. The check has to be repeated when a queued request starts, because the earlier answer may have covered it. Fine and background location are the obvious pair: one dialog can satisfy both, and the second caller should then hear granted without another prompt.

Two calls for the same permission need a decision too. If a user taps a scan button twice and then denies the camera, strict queueing would confront them with a rationale dialog straight after their refusal. I would rather give the outcome to every waiting request for that permission. Each listener still gets exactly one callback, while the response and state analytics are sent once for the one prompt. The requested event stays per call, because `trackRequested` still runs at the top of `request`.

Matching a result to the active request needs care. I compare request codes rather than permissions, because the lookup in `permissionsByRequestCode` returns one permission per code and I do not want a shared code to leave a request active forever. If a known code arrives that does not belong to the active request, that request stays active and its listener is not called. Today such a result goes to whoever is in the field.

Listeners may call `request` from inside their callback, for instance to chain camera after location. For that reason `answerRequests` collects the listeners, clears `activeRequest` and removes the joined entries before it calls anyone. A nested request then joins the end of the queue and the oldest entry starts first. The call to `startNextRequest` after the callbacks finds a request already active and does nothing.

A queue also makes unanswered requests more expensive, since one of them blocks everything behind it. The rationale dialog has two such gaps. Dismissing it with back or an outside tap runs neither button callback, so I attach a cancel listener that takes the same path as the Cancel button: `trackResponse` with false, then `onDenied`. When the activity is finishing, no dialog is shown; the caller still gets no answer in that case, but the request is released so the next one can proceed. The remaining risk is a manager whose results are never forwarded. The base activities do forward them, but whether an instance built by `PermissionManagerFactory` receives its results still has to be checked.

The never-ask-again flag needs its own fix, because the queue covers only one instance. A request from another component on the same activity can still cause a cancellation with empty arrays. With `grantResults` empty and no rationale to show, the present lines set the flag and the new ones do not. With a single denied result and no rationale to show, both set it. In either case the listener still gets `onDenied`, so callers do not hang.

Tests should pin down the two-caller example first: A receives only the camera outcome, B receives only the location outcome, and the second system request starts only after the first result. Further cases are two camera requests with one prompt and two callbacks, a granted permission answered while another request is active, and a nested `request` made from a callback. I would also cover cancelling the rationale dialog, an empty result that leaves the never-ask-again flag unset, and a result delivered with no active request that still reaches a directly assigned `listener`.

@@ -1,8 +1,10 @@
 /*
  * Runs Android runtime-permission requests for one Activity and reports each outcome to a listener
  * and to analytics. A request goes through request() or through requestPermission(), which wraps
- * it in a Single. It records the listener, then grants at once, shows a rationale dialog, or
- * launches the system dialog. The system's answer only comes back when the caller passes it to
+ * it in a Single. A permission that is already granted is answered at once. Any other request
+ * joins a queue, because only one request is put to the user at a time. When its turn comes, it
+ * shows a rationale dialog or launches the system dialog. Waiting requests for the same permission
+ * share one answer. The system's answer only comes back when the caller passes it to
  * onRequestPermissionsResult(), which maps the request code back to a Permission through a
  * companion map shared by every instance. Fine and background location are asked for together, and
  * preferences store never-ask-again flags and whether background location was requested before.
@@ -39,11 +41,26 @@
                         private val preferences: AppPreference,
                         private val analyticsManager: AnalyticsManager) {
 
+    /**
+     * The listener of the request most recently put to the user. It is kept after the answer, so a
+     * result that arrives while no request is active still reaches it.
+     */
     @VisibleForTesting
     internal var listener: PermissionListener? = null
 
     /**
-     * A denial arrives as a success value with granted false, not as an error.
+     * The request whose dialog is open, or null when the next one may start.
+     */
+    private var activeRequest: PendingRequest? = null
+
+    /**
+     * Requests that have not been put to the user yet, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * A denial arrives as a success value with granted false, not as an error. Overlapping calls
+     * each get the answer for their own permission, even if they have to wait for it.
      */
     fun requestPermission(permission: Permission): Single<PermissionRequestResponse> {
         return safeSingleCreate { emitter ->
@@ -72,6 +89,11 @@
         }
     }
 
+    /**
+     * The answer goes to the listener passed with this call, never to that of another request. An
+     * already granted permission is answered before this returns. Otherwise the request waits until
+     * the earlier ones have been answered.
+     */
     fun request(
         permission: Permission,
         listener: PermissionListener,
@@ -79,29 +101,59 @@
     ) {
         trackRequested(permission)
 
-        // Must be set before branching, because every path ends in handleGranted or handleDenied,
-        // and both read this field.
-        this.listener = listener
-
         // For either location permission, this needs both fine and background to be satisfied, not
-        // just the one asked for.
-        if (!permission.isFullyGranted()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)) {
-                trackPrompt(permission)
-
-                // OK goes on to the system dialog. Cancel reports the denial without ever asking
-                // the system.
-                showRationale(rationale,
-                              { requestSystemPermissions(permission) },
-                              {
-                                  trackResponse(permission, false)
-                                  handleDenied(permission)
-                              })
-            } else {
-              requestSystemPermissions(permission)
-            }
+        // just the one asked for. No dialog is needed in this case, so the caller does not have to
+        // wait behind another request.
+        if (permission.isFullyGranted()) {
+            trackGranted(permission)
+            listener.onGranted(permission)
+            return
+        }
+
+        waitingRequests.add(PendingRequest(permission, listener, rationale))
+        startNextRequest()
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still unanswered.
+     */
+    private fun startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+
+        // Both fields must be set before prompting, because the answer can come synchronously and
+        // answerRequests reads them.
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        listener = request.listener
+
+        promptUser(request)
+    }
+
+    private fun promptUser(request: PendingRequest) {
+        val permission = request.permission
+
+        // The permission may have been granted while the request was waiting, for example
+        // background location through the dialog for fine location.
+        if (permission.isFullyGranted()) {
+            handleGranted(permission)
+            return
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)) {
+            trackPrompt(permission)
+
+            // OK goes on to the system dialog. Cancelling reports the denial without ever asking
+            // the system.
+            showRationale(request.rationale,
+                          { requestSystemPermissions(permission) },
+                          {
+                              trackResponse(permission, false)
+                              handleDenied(permission)
+                          })
         } else {
-          handleGranted(permission)
+            requestSystemPermissions(permission)
         }
     }
 
@@ -113,7 +165,8 @@
             preferences.setHasRequestedBackgroundPermissionBefore(true)
         }
 
-        // An unknown request code is ignored, and no listener is called.
+        // An unknown request code is ignored, and no listener is called. A known code that does not
+        // belong to the active request leaves that request active.
         permissionsByRequestCode[requestCode]?.let { permission ->
             val granted = allGranted(grantResults)
 
@@ -122,9 +175,15 @@
             if (granted) {
               handleGranted(permission)
             } else {
-                // After a denial, a false result here is taken to mean the user chose not to be
-                // asked again, so later checkStatus calls return NEVER_ASK_AGAIN.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)) {
+                // Empty results mean that the system cancelled the request, for example because
+                // another component's request was already open. The user has not decided anything
+                // then, so nothing is remembered.
+                val answeredByUser = grantResults.isNotEmpty()
+
+                // After a real denial, a false result here is taken to mean the user chose not to
+                // be asked again, so later checkStatus calls return NEVER_ASK_AGAIN.
+                if (answeredByUser &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.permission)) {
                     preferences.setNeverAskAgain(permission)
                 }
 
@@ -265,21 +324,46 @@
 
     private fun handleDenied(permission: Permission) {
         trackDenied(permission)
-        // The listener is not cleared after a callback. A later result with a matching code
-        // reaches it again.
-        listener?.onDenied(permission)
+        answerRequests(permission) { it.onDenied(permission) }
     }
 
     private fun handleGranted(permission: Permission) {
         trackGranted(permission)
-        listener?.onGranted(permission)
+        answerRequests(permission) { it.onGranted(permission) }
+    }
+
+    /**
+     * Passes one outcome to the active request and to every waiting request for the same
+     * permission, so that the user is not asked the same question twice. Then starts the next
+     * request.
+     */
+    private fun answerRequests(permission: Permission, answer: (PermissionListener) -> Unit) {
+        val listeners = mutableListOf<PermissionListener>()
+
+        // With no active request, the most recent listener still gets the result. Request codes are
+        // compared because the system's answer is identified by its code alone.
+        val active = activeRequest
+        if (active == null || active.permission.requestCode == permission.requestCode) {
+            listener?.let { listeners.add(it) }
+            activeRequest = null
+        }
+
+        val samePermission = waitingRequests.filter { it.permission == permission }
+        waitingRequests.removeAll(samePermission)
+        samePermission.mapTo(listeners) { it.listener }
+
+        // The queue must be up to date before any listener runs, because a listener may call
+        // request() again from inside its callback.
+        listeners.forEach(answer)
+        startNextRequest()
     }
 
     private fun showRationale(@StringRes rationale: Int,
                               positiveCallback: () -> Unit,
                               negativeCallback: () -> Unit) {
         // When the activity is finishing, no dialog appears and neither callback runs, so the
-        // listener gets no answer for this request.
+        // listener gets no answer for this request. In every other case exactly one of the
+        // callbacks runs, because an unanswered request would block the ones behind it.
         if (!activity.isFinishing) {
             MaterialDialog(activity).show {
                 message(rationale)
@@ -288,7 +372,13 @@
                 getActionButton(WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 negativeButton(android.R.string.cancel) { negativeCallback() }
                 getActionButton(WhichButton.NEGATIVE).updateTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            }
+                // The back button and a tap outside the dialog reach neither button callback.
+                setOnCancelListener { negativeCallback() }
+            }
+        } else {
+            // Release the unanswered request so that the next one can proceed.
+            activeRequest = null
+            startNextRequest()
         }
     }
 
@@ -318,6 +408,15 @@
         }
     }
 
+    /**
+     * One call to request() that has not been answered yet.
+     */
+    private class PendingRequest(
+        val permission: Permission,
+        val listener: PermissionListener,
+        @StringRes val rationale: Int
+    )
+
     companion object {
         /**
          * Built once from every Permission value, keyed by request code. If two values share a
